When an order offer comes in, the notification the driver sees is posted once and never changes afterwards. It does not show how much of the answer window is left, and it offers no way to answer. A driver who is looking at the notification shade cannot tell how long they have. To decline, they must first open the full screen. The notification should show the remaining time as it counts down, in step with the reject button on the screen. It should also let the driver reject a personal order, or close a broadcast one, straight from the notification.

Today the runner posts its notification on the first timer run only. In run(), the block guarded by counter == acceptTimeout calls playSound() and then showNotification(order). Because counter is decremented on every run, that block is entered exactly once. The notification built there has a title, ticker, content text, sub text, a when time and a single content intent that opens the screen. Nothing touches it again until cancel() removes it. So its state is frozen at the moment the offer arrived. The only live countdown is on the screen, where onEventMainThread relabels the reject button from each OrderRejectTickEvent.

That gap matters because the offer has a hard deadline. With a timeout of 10, the ticks carry 10, 9 and so on down to 0. After 0 is posted the counter becomes -1, and a non-broadcast order is then deleted and refused with REASON_TIMEOUT_REJECT. A driver who sees only the notification has no clue whether they have nine ticks left or one. The notification also only opens the screen, so declining always costs a second step.

The change has two parts. First, the runner posts the notification on the first run and refreshes it on every later run while the counter is still at or above zero. Each refresh carries a progress bar with acceptTimeout as the maximum and the remaining count as the value, and the count itself as content info. Second, the notification gets one action button, labelled with R.string.reject for ordinary orders and R.string.close for broadcasts. This is the same choice the screen makes for its own reject button in onLoadFinished and in the tick handler.

I deliberately do not add an accept action. Accepting is not a single gesture in this screen. initAcceptButtons may hide the plain accept button and offer per-delivery-time buttons instead, each of which sends its own time to acceptOrder. An accept action in the notification would either have to send -1 and bypass that choice, or guess a time. Accepting therefore stays on the screen, which the content intent already opens. Rejecting has no such branches, so it fits in a notification.

The action cannot run rejection logic inside the runner. The screen's reject path depends on the loaded order and on finish(), and finish() clears the broadcast flag and posts FinishEvent. So the action opens the activity with a dedicated intent action, ACTION_REJECT, built from the class name. The activity reads it in onCreate into a flag and acts on it once the loader has delivered the order.

For that I pull the body of rejectButtonClickListener into a rejectOrder() method. The button and the notification path then behave identically. A missing order gives a toast and closes. A NONE order is deleted and refused with REASON_DRIVER_REJECT. Any other kind, including a broadcast, just closes.

In onLoadFinished the reject-on-load branch goes right after the cancelled check and before the broadcastOrderNotificationIsActive check. The placement is intentional. A missing or cancelled order still just finishes, since there is nothing left to refuse. The flag check, though, must not swallow the action. The notification intents use NEW_TASK together with CLEAR_TASK. Clearing the task probably tears down an already open instance without going through the overridden finish(), so the broadcast flag can still be set when the new instance loads. If the reject branch sat below the flag check, tapping "close" on a broadcast notification could leave a blank screen instead of closing it. Going through rejectOrder() also means finish() runs, which clears the flag and posts FinishEvent. That FinishEvent stops the runner, silences the sound and removes the notification. The flag is reset before rejectOrder() is called, so a reload of the row after order.delete() cannot reject twice.

Both pending intents target AcceptOrderActivity and use the order id as the request code. PendingIntent matching ignores extras. Without a distinguishing intent action, FLAG_UPDATE_CURRENT on the reject intent would simply overwrite the open intent, and tapping the notification body would reject the order. Giving the reject intent its own action keeps the two apart while keeping the existing request-code scheme, which separates different orders. The comment about request codes stays true.

Refreshing a notification on every tick has side effects that need care. On older platforms a non-null ticker is shown again on every notify, so the address would keep scrolling across the status bar. I set the ticker only when remaining equals acceptTimeout, which is the first post. I also set setOnlyAlertOnce(true), so a later platform default cannot turn every refresh into an alert. The sound itself still comes only from playSound() on the first run, and the comment above that block is corrected so it no longer claims the notification starts only once.

Broadcast orders need their own rule. The runner does not cancel itself for them at -1, so run() keeps ticking into negative counts until something else cancels it. A progress bar cannot show a negative value, and the screen closes on the first tick at or below zero anyway. So I guard the refresh with counter >= 0, and the notification keeps its last state, 0 of the timeout, until FinishEvent, a connection change or a service stop calls cancel().

Two examples show the difference. With a timeout of 10 and a personal order, the present code posts one static notification on the first run and removes it when cancel() runs after the tick carrying 0. With the new code, the first run posts progress 10 of 10 with content info "10", the ticker and the reject action. The next runs replace it in place with 9, 8, down to 0, without a ticker. After the 0 tick the counter reaches -1, the order is refused with the timeout reason, and cancel() removes the notification exactly as before. For a broadcast order with the same timeout, the refreshes stop at 0 and the action reads "close". Tapping it opens the screen with ACTION_REJECT, and rejectOrder() simply finishes, because broadcasts are never refused on the server.

Some edges remain. After the timeout deleted a personal order, a late tap on its action cannot normally happen, because cancel() already removed the notification. If it does, the loader returns no rows and the screen finishes with no packet sent. cancel() and run() are both synchronized, and run() returns early once cancelled is set, so a refresh cannot re-post the notification after cancel() has removed it. The screen opened by the action inflates its layout before the loader answers, so the driver may see it for a moment before it closes. I accept that rather than adding a separate entry point. A timeout of 0 makes the first run both the first post and the last tick. setProgress with a maximum of 0 draws no bar, which is harmless.

Callers keep working unchanged. BroadcastNotificationRunner and OrderHandler construct the runner with the same constructors, and start() is untouched. showNotification is private, so changing its signature to take the remaining count affects no one else. The header comment, the onLoadFinished comment and the runner's class comment are updated to describe the refreshed notification and the action.

A test should pin down several things. The notification is posted on the first run with the ticker, then re-posted on each run with the decreasing count and no ticker. No refresh happens once a broadcast counter is negative. The open and reject pending intents for the same order are distinct. A screen started with ACTION_REJECT for a NONE order sends REASON_DRIVER_REJECT, deletes the row and finishes, even while the broadcast flag is set. For a broadcast order it only finishes, and the flag ends up cleared. For a cancelled order it only finishes, sending nothing.

@@ -3,9 +3,11 @@
  * promised delivery time, reject it or close it. The order is loaded from the local database by
  * id. The driver's route to the client is requested to show distance and time, and a static map
  * image is loaded when the preference allows it. The nested TimerTask runner plays the sound,
- * posts the notification and posts countdown ticks on the event bus, and this screen relabels its
- * reject button from those ticks. When the screen finishes it posts FinishEvent, which stops the
- * runner for the same order.
+ * posts a notification that shows the remaining time and offers a reject (or close) action, and
+ * posts countdown ticks on the event bus, and this screen relabels its reject button from those
+ * ticks. The notification's action opens this screen with ACTION_REJECT, which answers the order
+ * as soon as it is loaded. When the screen finishes it posts FinishEvent, which stops the runner
+ * for the same order.
  */
 package com.cynorio.ui.activity;
 
@@ -75,6 +77,13 @@
     public static final String EXTRA_ID = "id_extra";
 
     /**
+     * Intent action used by the notification's reject (or close) button. A screen opened with this
+     * action answers the order as soon as it is loaded instead of waiting for a tap. Accepting is
+     * left to the screen, because it may require choosing a delivery time.
+     */
+    public static final String ACTION_REJECT = AcceptOrderActivity.class.getName() + ".REJECT";
+
+    /**
      * Maps each order source to the packet class whose (Integer, Integer) constructor acceptOrder
      * calls through reflection; a source with no entry here cannot be accepted.
      */
@@ -111,6 +120,12 @@
     private boolean showMap;
 
     /**
+     * Set in onCreate when the screen was opened from the notification's reject action, and
+     * cleared once that answer has been given, so a reload of the order row cannot repeat it.
+     */
+    private boolean rejectOnLoad;
+
+    /**
      * NEW_TASK is needed because the activity is started from the application context rather than
      * from another activity.
      */
@@ -141,22 +156,30 @@
     private ViewOnClickListener rejectButtonClickListener = new ViewOnClickListener() {
         @Override
         public void onViewClick(View v) {
-            if (order == null) {
-                Utils.makeToast(app, app.getString(R.string.order_not_found));
-                finish();
-            } else {
-
-                // Only orders of kind NONE are deleted locally and refused on the server; for any
-                // other kind, such as a broadcast, the button only closes the screen.
-                if (order.kind == Order.Kind.NONE) {
-                    order.delete();
-                    app.getClient().send(new CancelOrderPacket(order.orderId, CancelOrderPacket.REASON_DRIVER_REJECT));
-                }
-
-                finish();
-            }
+            rejectOrder();
         }
     };
+
+    /**
+     * Answers the offer negatively and closes the screen. The reject button and the notification's
+     * reject action both come here, so they behave the same for every order kind.
+     */
+    private void rejectOrder() {
+        if (order == null) {
+            Utils.makeToast(app, app.getString(R.string.order_not_found));
+            finish();
+        } else {
+
+            // Only orders of kind NONE are deleted locally and refused on the server; for any
+            // other kind, such as a broadcast, rejecting only closes the screen.
+            if (order.kind == Order.Kind.NONE) {
+                order.delete();
+                app.getClient().send(new CancelOrderPacket(order.orderId, CancelOrderPacket.REASON_DRIVER_REJECT));
+            }
+
+            finish();
+        }
+    }
 
     /**
      * Builds the source-specific accept packet by reflection and sends it over the socket client.
@@ -202,6 +225,8 @@
         rejectButton.setOnClickListener(rejectButtonClickListener);
 
         orderId = getIntent().getLongExtra(EXTRA_ID, 0);
+
+        rejectOnLoad = ACTION_REJECT.equals(getIntent().getAction());
 
         showMap = app.getPreferences().isAcceptOrderMapVisible();
 
@@ -340,8 +365,9 @@
 
     /**
      * Runs on first load and on every reload of the order row. A missing or cancelled order closes
-     * the screen. While another broadcast offer is already shown (the preference flag is set), the
-     * view is left unfilled.
+     * the screen. A screen opened from the notification's reject action rejects the order at once,
+     * even while the broadcast flag is set. Otherwise, while another broadcast offer is already
+     * shown (the preference flag is set), the view is left unfilled.
      */
     @Override
     public void onLoadFinished(Loader<List<Order>> loader, List<Order> orders) {
@@ -351,6 +377,12 @@
             order = orders.get(0);
             if (order.status == Order.Status.CANCELED) {
                 finish();
+            } else if (rejectOnLoad) {
+                // Opened from the notification's reject action: answer at once and fill nothing.
+                // The flag check below must not block this, because finish() in rejectOrder is
+                // what clears that flag and stops the runner.
+                rejectOnLoad = false;
+                rejectOrder();
             } else {
                 if (!app.getPreferences().broadcastOrderNotificationIsActive()) {
 
@@ -521,7 +553,9 @@
     /**
      * Counts down the answer window for one order, one tick per timer run. It registers itself on
      * the event bus when constructed and unregisters in cancel, which a connection change, a
-     * service stop, this order's FinishEvent or the timeout can trigger.
+     * service stop, this order's FinishEvent or the timeout can trigger. Its notification is posted
+     * on the first run and refreshed on every later run with the remaining count, and it carries
+     * a reject (or close) action that opens the screen with ACTION_REJECT.
      */
     public static class AcceptOrderActivityRunner extends TimerTask {
 
@@ -605,13 +639,18 @@
             if (cancelled) {
                 return; // a run that the timer had begun as the offer was rejected or accepted
             }
-            // Only the first run finds counter equal to the timeout, so the sound and notification
-            // start once. Example with timeout 10: ticks carry 10, 9, ... 0, and after posting 0
-            // the counter becomes -1.
+            // Only the first run finds counter equal to the timeout, so the sound starts once.
+            // Example with timeout 10: ticks carry 10, 9, ... 0, and after posting 0 the counter
+            // becomes -1.
             if (counter == acceptTimeout) {
                 playSound();
-
-                showNotification(order);
+            }
+
+            // The notification is posted on the first run and refreshed on every run after it, so
+            // its countdown matches the reject button. Once a broadcast order runs past zero there
+            // is nothing left to count, and the last shown value stays until cancel removes it.
+            if (counter >= 0) {
+                showNotification(order, counter);
             }
 
             app.getEventBus().post(new OrderHandler.OrderRejectTickEvent(order.getId(), counter--));
@@ -636,8 +675,10 @@
             soundManager.playPersonalOrderSound();
         }
 
-        private void showNotification(Order order) {
+        private void showNotification(Order order, int remaining) {
             String title = order.address;
+
+            boolean firstPost = remaining == acceptTimeout;
 
             Intent openIntent = new Intent(app, AcceptOrderActivity.class);
             openIntent.putExtra(EXTRA_ID, order.getId());
@@ -651,15 +692,40 @@
                     openIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification notification = new NotificationCompat.Builder(app)
+            // The reject intent carries its own action, so it never matches the open intent even
+            // with the same request code, and each pending intent keeps its own extras.
+            Intent rejectIntent = new Intent(app, AcceptOrderActivity.class);
+            rejectIntent.setAction(ACTION_REJECT);
+            rejectIntent.putExtra(EXTRA_ID, order.getId());
+            rejectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            PendingIntent pendingRejectIntent = PendingIntent.getActivity(app,
+                    order.getId().intValue(),
+                    rejectIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // Same label choice as the screen's reject button.
+            String rejectTitle = app.getString(order.kind == Order.Kind.BROADCAST ? R.string.close : R.string.reject);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(app)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(app.getString(R.string.order))
-                    .setTicker(title)
                     .setContentText(title)
                     .setSubText(app.getPreferences().getCompany().name)
                     .setWhen(order.date.getTime())
                     .setContentIntent(pendingOpenIntent)
-                    .build();
+                    .setOnlyAlertOnce(true)
+                    .setProgress(acceptTimeout, remaining, false)
+                    .setContentInfo(String.valueOf(remaining))
+                    .addAction(0, rejectTitle, pendingRejectIntent);
+
+            // The ticker is set only on the first post, so the refreshes on later ticks do not
+            // show the address in the status bar again.
+            if (firstPost) {
+                builder.setTicker(title);
+            }
+
+            Notification notification = builder.build();
 
             notificationManager.notify(TAG, order.getId().intValue(), notification);
         }
